When a power operation on a virtual server ends in an exception, the power task never receives a result, and the listener registered for that task stays attached to the server. Later events on that server can then land in the log of a task that is long over. A task that fails this way should be reported as failed and should leave no listener behind. The exception should still reach the caller.

In initTask the handler is registered with server.addTaskEventListener, then callPowerTask runs, then the task gets 0 or 5, and only after that is the handler removed. All of this is straight-line code. If callPowerTask throws an unchecked exception, control leaves the method at once, so neither notifyResults call is reached and removeTaskEventListener is skipped. The task is left without an outcome, and the server keeps a reference to a handler built around that dead task. The same leak occurs if notifyResults itself throws, because removal comes after it.

The cleanup belongs in finally blocks. One finally around everything after registration takes care of removal. An inner one around the power call takes care of the report, with a local accepted flag that starts as false and becomes true only when callPowerTask returns true. I use two levels because the present order is report first, then remove, and I want to keep it: anything the server raises while the result is being delivered still reaches the task as it does today. A single finally holding both statements would keep that order too, but a throwing notifyResults would still leak the handler.

The other option is to catch the exception and turn it into a plain rejection. I don't want that, because it would hide a programming error or a connection failure from callers that see it today. KVMPowerProvider and HyperVPowerProvider both go through super.initTask(vs, task), and letting the exception continue leaves their view of it unchanged. What does change for them is that the task has already been told 5 by then. If either one catches the exception and reports a result of its own, the task would hear twice; that still has to be checked. I reuse 5 rather than invent a code, since it is already what a failed operation reports here and whatever reads the results probably knows only the existing values.

Take a task whose power-on call throws an IllegalStateException. Under the present lines notifyResults is never called, the handler remains registered, and the exception propagates. Under the new lines the task receives 5, the handler is removed, and the same exception propagates. For a call that returns true, the task receives 0 and the handler is then removed, both before and after; for one that returns false it is 5, again followed by removal. One corner remains: if notifyResults throws while another exception is already on its way out, the later one replaces the first, though the handler is still removed. I accept that, as the case is remote and guarding against it would add more code than it is worth.

A test should use a server stub whose operation throws, and check that the task gets exactly one result, 5, that the listener added is the one removed, and that the original exception comes out of initTask. A second case with a task whose notifyResults throws should pin down that removal still happens. The accepted and rejected paths deserve a check that the report precedes the removal. I also state the failure behaviour in the method's Javadoc, because subclasses rely on it.

@@ -30,7 +30,10 @@
 	}
 
 	/**
-	 * Handles all of the power tasks
+	 * Handles all of the power tasks.
+	 * If the operation ends in an exception, the task is reported as failed and
+	 * its listener is removed from the server before the exception is passed on
+	 * to the caller.
 	 * @param server the virtual server to perform the task on
 	 * @param task the power task to perform
 	 */
@@ -53,16 +56,21 @@
 		// log.
 		server.addTaskEventListener(handler);
 
-		// perform the desired task
-		if (callPowerTask(task.getTaskID(), server)) {
-			// Accepted operations report 0. Rejected ones, and unrecognized task IDs, report 5.
-			task.notifyResults(0);
-		} else {
-			task.notifyResults(5);
+		try {
+			boolean accepted = false;
+			try {
+				// perform the desired task
+				accepted = callPowerTask(task.getTaskID(), server);
+			} finally {
+				// Accepted operations report 0. Rejected ones, unrecognized task IDs, and
+				// operations that end in an exception report 5.
+				task.notifyResults(accepted ? 0 : 5);
+			}
+		} finally {
+			// remove the registered listener, even if the operation or the report failed,
+			// so that later events of the server do not reach the log of a finished task
+			server.removeTaskEventListener(handler);
 		}
-		
-		// remove the registered listener
-		server.removeTaskEventListener(handler);
 		
 		logger.exiting();
 
